On the current-password step, one full entry can be sent for checking twice, and after a wrong password, typing a full entry no longer starts the check by itself. Each full entry should be checked once, and a retry should behave like the first attempt.

Two callbacks can start a check. onPassWord does so for a six-character value, but only while isFirst is true, and it sets isFirst to false for good. onComplete calls checkPwd every time and never looks at isFirst. The flag therefore answers the wrong question: it records whether a check was ever started, when what matters is whether one is still unanswered.

Take "123456" as the first entry. onPassWord shows the progress HUD and sends it; if onComplete then reports the same value, it is sent again while the first answer is pending. Two failures would then clear the input twice, and the second could wipe digits the user has just retyped. Suppose instead that the first answer is a failure and the user types "654321". onPassWord sees six characters but isFirst is false, so nothing is sent unless onComplete also fires. With the new lines, "123456" goes out once because onComplete returns while isChecking is true, and "654321" goes out from whichever callback arrives first.

Merely resetting isFirst on failure would repair the retry but leave the duplicate, since onComplete ignores it. Dropping the check from one callback would rest on exactly when the input helper fires each of them, which I would have to confirm first. A flag shared by both callbacks works in either order. I leave onComplete without a length test, because which values it passes is a separate matter.

checkPwdFailed lowers the flag only after mPayView.clear(), so any callback that clearing triggers cannot start a check. Success leaves it raised, as the screen is probably on its way out by then and needs no further check. This relies on the presenter always reporting a failure, network errors included, which still has to be checked. A test with a fake presenter should pin one checkPwd call when both callbacks deliver "123456", and a second call when onPassWord delivers "654321" after checkPwdFailed.

@@ -50,10 +50,10 @@
     private CheckPasswordPresenter checkPasswordPresenter;
 
     /**
-     * Keeps typing from starting more than one automatic check; only the first full entry in
-     * onPassWord is checked.
+     * True while a password check is unanswered, so that onPassWord and onComplete do not both
+     * send the same entry. A failed check lowers it again; a successful one leaves it raised.
      */
-    private boolean isFirst = true;
+    private boolean isChecking = false;
     private void initData() {
         // The views are bound in onCreate before this runs, so mPayView and mGvKeyboard are
         // non-null here.
@@ -75,9 +75,8 @@
         // can start a check.
         if(password!=null&&!password.isEmpty()&&password.length()==6) {
             pwdComplete = true;
-            // isFirst is never reset, so later full entries rely on onComplete to start a check.
-            if(isFirst) {
-                isFirst = false;
+            if(!isChecking) {
+                isChecking = true;
                 kProgressHUD.show();
                 checkPasswordPresenter.checkPwd(password);
             }
@@ -86,8 +85,12 @@
 
     @Override
     public void onComplete(String password) {
-        // Unlike onPassWord, this runs on every completion, with no length or first-time guard.
+        // Unlike onPassWord, this has no length guard.
         pwdComplete = true;
+        if(isChecking) {
+            return;
+        }
+        isChecking = true;
         kProgressHUD.show();
         checkPasswordPresenter.checkPwd(password);
     }
@@ -147,6 +150,8 @@
         kProgressHUD.dismiss();
         // Clearing the entry lets the user retype the whole password right away.
         mPayView.clear();
+        // Lowered only after clearing, so the next full entry is checked like the first one.
+        isChecking = false;
         ToastUtil.loadFialTip(this,errorInfo);
     }
 }
